The tick view loses its progress whenever its activity is recreated, for example on rotation. A sweep that was halfway round comes back as an empty circle, a tick that was being drawn disappears, and a finished mark has to be rebuilt by hand. The sweep's timing and the end callbacks that drive the booster flow are lost with it. The view should keep its state across recreation. The arc and tick should come back where they stood, and any animation that was running should carry on with the time it had left, ending with its usual callback.

Today the view's progress lives only in two plain fields, `sweepAngle` and `tickProgress`, plus the animator fields `circleAnimator` and `tickAnimator`. Nothing writes them anywhere when the view's state is saved. When the activity is recreated, the new TickView starts with `sweepAngle` at 0 and `tickProgress` at 0. The old animators are cancelled in `onDetachedFromWindow` through `stop`, which strips their listeners first, so their end callbacks never fire. The sweep the user was watching is gone, and so is any chance of the listener hearing that it ended.

The booster screen builds its flow on those callbacks. It starts the slow sweep, later shortens it with `setFastCircleAnimDuration` and `finishCircleAnim`, and then starts the tick. It probably does this from the circle-end callback. After a recreation it probably just starts the slow sweep again from zero in onCreate. The user sees the arc jump back, and the configured slow sweep runs in full a second time.

The fix belongs in the view's own saved state. The view knows its angle, its tick progress and which animator is running, and it has an id in the layout. Its state is therefore part of the hierarchy the framework saves and restores. Pushing the numbers up to the activity would mean every user of the view repeats the same bookkeeping. It would also mean reaching into private animators that callers cannot see.

What to save goes beyond the two progress values. For each of the two animations I save whether it is running and how long it still has to run. I take the remaining time as the animator's own `getDuration()` minus `getCurrentPlayTime()`, clamped at zero.

Using the animator's own duration matters for the circle. The sweep may be the slow one started by `startCircleAnim` or the fast one started by `finishCircleAnim` from some middle angle. Recomputing from `circleAnimDuration` or `fastCircleAnimDuration` would need to know which phase was running and at what angle the fast phase began. The running animator already encodes both.

The test for "running" is `isRunning()` on a non-null animator, not merely a non-null field. `stop` cancels an animator without clearing the field. So after a detach, or inside `showTicked` before it nulls them, a field can still hold a dead animator. Treating that as running would resume an animation that had been deliberately cut short.

Restoring a running animation needs a way to start it from a value other than zero. The circle already has that in `runCircle(from, duration)`, which stops any previous sweep and animates linearly from `from` to 360. The tick does not. `startTickAnim` hard-codes `ofFloat(0f, 1f)` and 500 ms. I move its body into a private `runTick(from, duration)` that mirrors `runCircle`, and name the 500 ms as a constant. `startTickAnim` then becomes a call with 0 and that constant. Its behaviour stays exactly as before: it drops a running tick without a callback, runs 0 to 1 over 500 ms, and clears the field before calling `onTickAnimEnd`.

In the restore path I first stop whatever this fresh view is already doing and null both fields. The activity has probably just called `startCircleAnim` in onCreate, and that sweep must give way to the saved one without firing its end callback. `stop` already guarantees that, because it removes the listeners before `cancel`. Then I put back the saved angle and tick progress. If the circle was running, I call `runCircle` from the saved angle for the saved remaining time. If the tick was running, I call `runTick` the same way. Finally I invalidate. A resumed animation keeps the normal end listener, so when it finishes on its own the listener's `onCircleAnimEnd` or `onTickAnimEnd` fires just as it would have without the recreation. The new activity's listener is the one called, because it is set in onCreate before the hierarchy state is restored.

Consider a worked case with the default slow sweep of 15000 ms. Recreation happens 7500 ms in, so `sweepAngle` is 180. Today the recreated view shows an empty track, and if the activity restarts the sweep it takes another 15000 ms from 0. With the saved state, `circleRunning` is true and `circleRemaining` is 7500. The restored view calls `runCircle(180, 7500)`. The rate stays 180 degrees over 7.5 s, the same 24 degrees per second as before, and the circle completes at the moment it would have without the recreation.

The tick works the same way. Suppose the tick is 200 ms into its 500 ms run. It resumes from its saved progress over the remaining 300 ms. Unlike the sweep, the tick keeps the animator's default interpolator, so the curve from the saved value to 1 is not literally the second half of the original curve. It starts where the tick stood and ends on time, and for a stroke this short I accept that rather than give the tick a different interpolator from today.

There are edge cases. A sweep saved just as it reached its end can have zero remaining time. I keep the separate running flag for exactly this case. A running animation with zero remaining is still resumed, with a zero duration, so it ends on the next frame and its callback still fires instead of being lost. Without the flag, zero remaining would look the same as not running.

If nothing was running, the restore simply shows the saved picture with no animation and no callback, for example a full circle with a finished tick after `showTicked`, or a half-drawn arc left by an earlier cancel. That matches the existing rule that values set without a natural end call no listener.

If the state passed in is not ours, it goes straight to `super.onRestoreInstanceState` and the view is left alone. Stroke widths, colours and the configured durations are not saved. The activity sets them again on every creation, and saving them would only fight with whatever the new configuration supplies.

The saved form is an ordinary `View.BaseSavedState` subclass carrying two floats, two booleans written as ints, and two longs, with the usual parcel constructor, `writeToParcel` and `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. It is only used for in-process instance state, not for any stored or server format. The file header and class comment currently say that cut-short animations end without a callback and say nothing about saving. I extend both to describe the new behaviour so they stay true.

A test should pin down these points. A recreated activity during the slow sweep comes back with the same `getSweepAngle()` rather than 0. The circle-end callback fires once after the remaining time, not after a full duration, and not at all for the sweep the new activity started before the restore. A ticked view survives recreation with the angle at 360 and tick progress at 1, and no callbacks fire. A tick interrupted halfway resumes from its saved progress and still reports `onTickAnimEnd`.

@@ -4,7 +4,11 @@
  * three-point path up to tickProgress. startCircleAnim runs the sweep slowly, finishCircleAnim
  * restarts it from the current angle with the shorter duration, and startTickAnim draws the tick
  * over 500 ms. Each natural end clears its animator field and calls the listener. Animations cut
- * short by stop, showTicked or detaching from the window end with no callback.
+ * short by stop, showTicked or detaching from the window end with no callback. The angle, the tick
+ * progress and any running sweep or tick are kept in the view's saved state: a restored view puts
+ * them back and resumes a running animation from where it stood with the time it had left, calling
+ * the listener when it ends, while animations the restored view had started itself are dropped
+ * with no callback.
  */
 package com.zalrinex.vpn.main.view;
 
@@ -17,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +31,8 @@
 
 /**
  * Draws a circle that sweeps round from the top, then a tick inside it. Each animation tells the
- * OnAnimEndListener when it has ended.
+ * OnAnimEndListener when it has ended. Progress and running animations survive the view's state
+ * being saved and restored.
  */
 public class TickView extends View {
 
@@ -46,6 +53,10 @@
      * Time to finish a sweep from wherever it stands; 1 s by default.
      */
     private long fastCircleAnimDuration = 1000L;
+    /**
+     * Time to draw the tick from nothing, used by startTickAnim.
+     */
+    private static final long TICK_ANIM_DURATION = 500L;
 
     /**
      * Non-null only while a sweep runs; finishCircleAnim checks it to decide whether to act.
@@ -121,9 +132,13 @@
 
     public void startTickAnim() {
         // A tick already running is dropped without its callback, and the new one starts from 0.
+        runTick(0f, TICK_ANIM_DURATION);
+    }
+
+    private void runTick(float from, long duration) {
         stop(this.tickAnimator);
-        this.tickAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.tickAnimator.setDuration(500L);
+        this.tickAnimator = ValueAnimator.ofFloat(from, 1f);
+        this.tickAnimator.setDuration(duration);
         this.tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,6 +220,62 @@
         super.onDetachedFromWindow();
         stop(this.circleAnimator);
         stop(this.tickAnimator);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sweepAngle = this.sweepAngle;
+        state.tickProgress = this.tickProgress;
+        state.circleRunning = isRunning(this.circleAnimator);
+        state.circleRemaining = remainingTime(this.circleAnimator);
+        state.tickRunning = isRunning(this.tickAnimator);
+        state.tickRemaining = remainingTime(this.tickAnimator);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Whatever this view runs now, e.g. a sweep started again in onCreate, gives way to the
+        // saved progress and is dropped without its callback.
+        stop(this.circleAnimator);
+        stop(this.tickAnimator);
+        this.circleAnimator = null;
+        this.tickAnimator = null;
+        this.sweepAngle = saved.sweepAngle;
+        this.tickProgress = saved.tickProgress;
+        // A resumed animation keeps its end listener, so its natural end is reported as before;
+        // a remaining time of 0 still ends on the next frame and calls the listener.
+        if (saved.circleRunning) {
+            runCircle(saved.sweepAngle, saved.circleRemaining);
+        }
+        if (saved.tickRunning) {
+            runTick(saved.tickProgress, saved.tickRemaining);
+        }
+        invalidate();
+    }
+
+    /**
+     * True for an animator that is set and still running; a stopped one left in a field is not.
+     */
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Time a running animator still needs to reach its end, or 0 when it is not running.
+     */
+    private static long remainingTime(ValueAnimator animator) {
+        if (!isRunning(animator)) {
+            return 0L;
+        }
+        return Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
     }
 
     @Override
@@ -241,6 +312,55 @@
         }
     }
 
+    /**
+     * The view's progress and what was left of its running animations when its state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        float sweepAngle;
+        float tickProgress;
+        boolean circleRunning;
+        long circleRemaining;
+        boolean tickRunning;
+        long tickRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.sweepAngle = source.readFloat();
+            this.tickProgress = source.readFloat();
+            this.circleRunning = source.readInt() != 0;
+            this.circleRemaining = source.readLong();
+            this.tickRunning = source.readInt() != 0;
+            this.tickRemaining = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.sweepAngle);
+            out.writeFloat(this.tickProgress);
+            out.writeInt(this.circleRunning ? 1 : 0);
+            out.writeLong(this.circleRemaining);
+            out.writeInt(this.tickRunning ? 1 : 0);
+            out.writeLong(this.tickRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAnimEndListener {
         void onCircleAnimEnd();
 
